Fitting the block to geometry does not always give a usable block. Snapping to a planar part, or opening the panel for a new shape when only planar geometry is visible, gives zero size in one direction, so the block encloses nothing. Snapping to parts without any geometry still overwrites the position and size.

Both fits should give flat directions a small thickness in proportion to the geometry, and keep the current size if the geometry is a single point. Snapping to parts without geometry should change nothing. Parts that are thin but solid must keep their exact size.

The block gets its geometry from scene bounds in two situations. When the widgets are created and no shape data exists, createWidgets takes the visible bounds of the scene. When the snap targets change, notifySnapTargetsChanged takes the collective bounds of the chosen parts. Both use computeCenter as the position and computeSize as the size, and hand the two to the parameters panel and the box widget.

The first weakness is that the raw size is used whatever it contains. Bounds around a planar part aligned with an axis have no extent along the normal, and neither place looks at the individual components. A block with a zero component has no volume, and a parallelepiped shape without volume cannot select or enclose anything. The one known subclass is a brick volume panel, where a volume is the whole point.

Take a part whose bounds have centre (0, 0, 1) and size (2, 3, 0). Today the panel receives exactly that size and placeWidget is called with it. The box collapses into a rectangle, and the user has to type in a thickness by hand. Grabbing a face handle of a box with no depth is probably awkward as well, so the widget is a poor way out.

The second weakness is that the two places disagree about missing geometry. createWidgets asks verifyInitialized first and skips the fit for an empty scene. The snap path makes no such check: a collection that is not empty but whose parts contribute no geometry goes straight to computeCenter and computeSize. Whatever uninitialised bounds return there is then written over values the user may have typed. What those numbers are depends on Bounds3D, but they cannot describe a sensible block.

Both problems come from having the same step written out twice, so I want one computeFit that turns a Bounds3D into a position and a size, used by both. It returns null when verifyInitialized says there is nothing to fit. A small private BlockFit class carries the two vectors, because position and size have to travel together and both are DoubleVector, which makes them easy to mix up in an array or in separate calls.

For flat directions I considered a plain minimum: raise every extent to at least one percent of the largest. That is shorter, but it alters parts that are thin and solid. A plate of size (100, 100, 0.5) would come out as (100, 100, 1), twice as thick as the part, and the block would no longer hug something that fits perfectly well today. That would be a regression for a case that is not broken.

So I separate deciding that a direction is flat from deciding how thick to make it. A direction counts as flat when its extent is at most one millionth of the largest extent, and only then does it get one percent of the largest. For the plate the flatness limit is 0.0001, so 0.5 is left alone and the size stays (100, 100, 0.5). For the planar part with size (2, 3, 0) the largest extent is 3, so the result is (2, 3, 0.03).

Comparing against a relative limit instead of testing for exactly zero matters because bounds are computed from coordinates, and a nominally planar surface can carry rounding noise. An extent of 0.000001 next to a largest extent of 3 is below the limit of 0.000003 and is treated as flat too. An absolute limit would not work, since the same panel may serve geometry measured in microns or in kilometres.

The position stays at the centre of the bounds. Since the centre is paired with the full size, the added thickness should spread evenly to both sides: the planar part at z = 1 ends up in a block reaching from 0.985 to 1.015. That keeps the surface strictly inside the block, which is better than having it lie on one face. A part that is a straight line works by the same rule, so (5, 0, 0) becomes (5, 0.05, 0.05).

If all extents are zero, the bounds are a single point and there is no scale to derive a thickness from. Inventing an absolute size would be arbitrary, so I keep the size the parameters panel already holds and move only the position. This still does something useful, because snapping to a point then means centring the existing block on it. A point probably counts as initialised bounds, so it reaches this branch and is not taken for an empty scene.

In createWidgets the order of events stays the same: the panel values are read first, they are replaced only when there is a fit, and the panel is given the same vectors. I can use refreshGeometryControls there, since it sets the position and then the size on the same panel. An empty scene still leaves the panel's values in place.

In notifySnapTargetsChanged a missing fit means returning before the panel is touched, so the widget and the pipeline are left alone as well. With a fit, the remaining steps run as they do now: the panel is refreshed even when no widget is open, and the widget is placed only if it exists. I pass the fitted vectors to both instead of reading them back from the panel, so any rounding the panel might do does not creep into the widget.

The array from computeSize is cloned before any component is changed. I do not know whether Bounds3D hands out a fresh array each time, and a helper that quietly rewrites the extents of someone else's bounds would be a nasty surprise. The thickness constants sit next to the fields with a comment on why there are two, because the gap between them looks odd without an explanation. The class and method descriptions also need to mention the new guarantees.

Tests should pin the fit through both entry points. Size (2, 3, 0) should give (2, 3, 0.03) with the centre unchanged, and (100, 100, 0.5) should come through untouched, which guards against someone merging the two constants later. A single point should keep the panel's size and take the new position. Snapping to parts with uninitialised bounds should leave the panel as it was, both with and without an open widget.

@@ -18,6 +18,12 @@
  * A common shape data panel for shape providers that make use of a parallelepiped
  * (block) shape.
  *
+ * <p>The block is fitted to geometry in two cases: to the visible geometry when the
+ * widgets are created without shape data, and to the snap targets when these change.
+ * A fitted block always encloses a volume. Directions in which the geometry is flat
+ * are given a small thickness, and geometry that is a single point only moves the
+ * block without resizing it.</p>
+ *
  * <p>For more information regarding shape editors, see the documentation for
  * {@link ShapeProviderEditorPanel}.</p>
  */
@@ -55,7 +61,8 @@
    * Creates a <tt>BoxWidget</tt> for this panel. The initial position and size
    * of the widget are set according to the values from the
    * {@link BlockParametersPanel}. If shape data does not exist, then the initial values
-   * will be picked from the bounds of the visible geometry in the given scene.
+   * will be picked from the bounds of the visible geometry in the given scene, with
+   * flat directions thickened so that the block encloses a volume.
    */
   @Override
   protected void createWidgets(DrawableScene ds) {
@@ -70,12 +77,11 @@
     // With no shape data yet, the block defaults to enclosing the visible geometry, and the panel
     // is updated to match the widget. An empty scene keeps the panel's current values.
     if (!hasShapeData()) {
-      Bounds3D visibleBounds = ds.computeVisibleBounds();
-      if (visibleBounds.verifyInitialized()) { // skip processing for empty scene
-        vctPosition = new DoubleVector(visibleBounds.computeCenter());
-        vctSize = new DoubleVector(visibleBounds.computeSize());
-        panBlockParams.setBlockPosition(vctPosition);
-        panBlockParams.setBlockSize(vctSize);
+      BlockFit fit = computeFit(ds.computeVisibleBounds());
+      if (fit != null) { // skip processing for empty scene
+        vctPosition = fit.getPosition();
+        vctSize = fit.getSize();
+        refreshGeometryControls(vctPosition, vctSize);
       }
     }
 
@@ -98,17 +104,21 @@
 
   /**
    * If the given parts are not empty, updates the parameters panel and widget
-   * to fit the collective bounds of the parts.
+   * to fit the collective bounds of the parts. Flat directions of the bounds are
+   * thickened so that the block encloses a volume. Parts that hold no geometry
+   * leave both the panel and the widget unchanged.
    */
   @Override
   protected void notifySnapTargetsChanged(Collection<NamedObject> lstParts) {
     // A null or empty collection leaves both panel and widget unchanged.
     if (lstParts != null && !lstParts.isEmpty()) {
-      Bounds3D bounds = _scene.getDrawableScene().computeBoundsForParts(lstParts);
-      double[] origin = bounds.computeCenter();
-      double[] size = bounds.computeSize();
-      DoubleVector vctOrigin = new DoubleVector(origin);
-      DoubleVector vctSize = new DoubleVector(size);
+      BlockFit fit = computeFit(_scene.getDrawableScene().computeBoundsForParts(lstParts));
+      if (fit == null) {
+        // Without geometry there is nothing to snap to, so the user's values are kept.
+        return;
+      }
+      DoubleVector vctOrigin = fit.getPosition();
+      DoubleVector vctSize = fit.getSize();
       // The panel is updated even when no widget is open.
       refreshGeometryControls(vctOrigin, vctSize);
       // _wdgtBlock is null until createWidgets has run.
@@ -147,6 +157,20 @@
     _wdgtBlock.finish();
     _wdgtBlock = null;
   }
+
+  // Deciding that a direction is flat and choosing its thickness use separate values. With a
+  // single minimum thickness, parts that are thin but solid would no longer be fitted exactly.
+
+  /**
+   * An extent is flat if it is at most this fraction of the largest extent. The value only has
+   * to absorb rounding in the bounds of planar geometry.
+   */
+  private static final double FLAT_TOLERANCE = 1.0e-6;
+
+  /**
+   * The thickness given to a flat direction, as a fraction of the largest extent.
+   */
+  private static final double FLAT_THICKNESS_FRACTION = 0.01;
 
   private BoxWidget _wdgtBlock;
   private final WidgetObserver _widgetObserver = new WidgetObserver();
@@ -188,6 +212,80 @@
     _wdgtBlock.setSize(vctSize);
   }
 
+  /**
+   * Computes the block that fits the given bounds. The block is centered on the
+   * bounds and has their size, except that flat directions are thickened.
+   *
+   * <p>Bounds that are a single point give no scale to derive a size from. In that
+   * case the size currently held by the parameters panel is kept.</p>
+   *
+   * @return the fitted block, or <tt>null</tt> if the bounds hold no geometry
+   */
+  private BlockFit computeFit(Bounds3D bounds) {
+    if (!bounds.verifyInitialized()) {
+      return null;
+    }
+
+    DoubleVector vctPosition = new DoubleVector(bounds.computeCenter());
+    double[] extents = bounds.computeSize();
+    double largestExtent = findLargestExtent(extents);
+    if (largestExtent > 0.0) {
+      double[] size = thickenFlatExtents(extents, largestExtent);
+      return new BlockFit(vctPosition, new DoubleVector(size));
+    }
+
+    BlockParametersPanel panBlockParams = (BlockParametersPanel) _panShapeParams;
+    return new BlockFit(vctPosition, panBlockParams.getBlockSize());
+  }
+
+  /**
+   * Returns the largest of the given extents, or zero if none is positive.
+   */
+  private static double findLargestExtent(double[] extents) {
+    double largestExtent = 0.0;
+    for (double extent : extents) {
+      largestExtent = Math.max(largestExtent, extent);
+    }
+    return largestExtent;
+  }
+
+  /**
+   * Returns a copy of the given extents in which every flat extent is replaced by
+   * a small thickness relative to the largest extent. Other extents are kept as is.
+   */
+  private static double[] thickenFlatExtents(double[] extents, double largestExtent) {
+    double[] thickened = extents.clone();
+    for (int i = 0; i < thickened.length; i++) {
+      if (thickened[i] <= largestExtent * FLAT_TOLERANCE) {
+        thickened[i] = largestExtent * FLAT_THICKNESS_FRACTION;
+      }
+    }
+    return thickened;
+  }
+
+  /**
+   * The position and size of a block that has been fitted to geometry.
+   */
+  private static final class BlockFit {
+
+    private final DoubleVector _vctPosition;
+    private final DoubleVector _vctSize;
+
+    BlockFit(DoubleVector vctPosition, DoubleVector vctSize) {
+      _vctPosition = vctPosition;
+      _vctSize = vctSize;
+    }
+
+    DoubleVector getPosition() {
+      return _vctPosition;
+    }
+
+    DoubleVector getSize() {
+      return _vctSize;
+    }
+
+  }
+
   private class ShapeParametersObserver implements Observer {
 
     /**
